The remote filter panel can show data that belongs to a different server. The current user and the owner search results are loaded in the background. If the panel is refreshed with another model before a load finishes, the late answer for the old source still lands in the view. The panel then shows server B's filters next to server A's current user or A's users.

The current user is also handed to the view from whatever thread the callback runs on. Every other view update goes through the main thread.

Late results for a replaced model should be ignored, and both kinds of result should reach the view on the main thread.

Today `refreshFilters` stores the new model, calls `retrieveCurrentUser` and fills the view on the main thread. `retrieveCurrentUser` reads the model's configured source on a background thread and passes `this::setCurrentUser` as the callback. `setCurrentUser` then calls `view.setCurrentUser` directly. The owner search in `onOwnerFilterDocumentChange` works the same way: the query goes out for `model.getConfiguredSource()` and the answer comes back through `this::setOwnerFilterUsers`.

Neither callback checks which model the request was made for. Both read only what the service returns and write it into whatever view the presenter holds at that moment.

The team view presenter calls `refreshFilters(model, source.getServerName())` whenever it shows filters for a source. Switching sources quickly therefore leaves a load for the old model in flight.

Take an example. Model A has source S1 and model B has source S2. The user opens the filters for A and then switches to B before A's current user has loaded. The view shows B's server name and filter list. Then A's load finishes, and `setCurrentUser` writes S1's user into the view.

The owner search has the same gap. Suppose the user types "ann" while A is shown and a refresh to B follows. The user list returned for S1 is passed to `view.setUserList` under B's filters.

The search text and request time that come back with each response probably let the view order competing searches. They say nothing about the source, so they cannot catch this case.

The fix is to remember, for each request, the model it was started for. Both background loads already capture `model` in their lambdas, so I can hand that model to the callback instead of using a bare method reference. At delivery I check that the presenter's current model is still that same instance. If it is not, I drop the result.

The check runs inside the main-thread block, not before posting to it. A refresh could otherwise slip in between the check and the actual view update. `refreshFilters` itself posts its view work to the main thread, so doing the comparison there keeps the order consistent.

A small private `isCurrentModel` compares `getModel()` with the captured model by identity. Identity matches what "still showing this model" means here, since `refreshFilters` swaps in a whole model object. I did consider a generation counter bumped on each refresh. It would also throw away an owner search when the same model instance is refreshed again, although the source has not changed. The identity check keeps that case working, so no counter field or extra import is needed.

The current user should also go through `Fluent.beginOnMainThread()`, like every other view update in this class. The service probably runs the callback on the background thread it was started on.

`setOwnerFilterUsers` is public and takes only the response, so something outside may call it. I keep its signature and behaviour: it still posts to the main thread and sets both the user list and the error on every response. I move its body into a private `showOwnerFilterUsers(view, response)` that the new model-aware path shares.

The owner search callback becomes a lambda that calls `deliverOwnerFilterUsers(model, response)`. That method runs the model check inside the main-thread block before calling the shared helper. I give it a distinct name rather than overloading `setOwnerFilterUsers`, so method references to the public method stay unambiguous.

`setCurrentUser` is private, so it can simply take the request model as a new first parameter. Its only call site is the callback in `retrieveCurrentUser`.

The callback parameters of `loadCurrentUser` and `getUsers` accepted method references taking a `UserInfo` and a `ControllerGetUsersResponse`. Single-argument lambdas with the same shapes therefore fit whatever functional interfaces they declare.

Some edge cases need care. With no model, `retrieveCurrentUser` still does nothing, and the owner search still sends nothing, because both are still guarded by `getModel().ifPresent`. With no view, the `getView()` checks still skip delivery. If the same model is passed to `refreshFilters` twice, both current-user answers are accepted, and both are for the same source. If the model is replaced by a different instance with the same source, the old answer is dropped. The new refresh has started its own load, so nothing is lost.

Apply, close and `getFilters` are untouched, so the team view's use of `getFilters()` behaves exactly as before.

The class header comment describes how results come back, so I extend it to say that late results for a replaced model are dropped. I also reword the comments on `retrieveCurrentUser` and `setCurrentUser`, which describe plain delivery.

A test should use a fake `IssueFilterService` that records the callbacks without calling them. It would refresh with model A, then refresh with model B, and then call A's captured current-user callback. Once the main thread has run, `view.setCurrentUser` must not have been called. Calling B's callback must reach the view.

A second test should do the same for an owner search started under A and answered after the switch to B. A third test should check that calling the public `setOwnerFilterUsers` directly still sets both the user list and the error.

@@ -4,7 +4,8 @@
  * server name, filter list and error onto the view on the main thread. Apply copies the view's
  * filter list into the model and then broadcasts REMOTE_FILTERS_CHANGED, while close broadcasts
  * HIDE_REMOTE_FILTERS. Owner search queries users on a background thread, and the results come
- * back through setOwnerFilterUsers.
+ * back on the main thread. A current user or owner search result that arrives after refreshFilters
+ * has swapped in a different model is dropped, so the view never mixes data from two sources.
  */
 package com.telnovia.desktop.core.remote.presenters;
 
@@ -80,33 +81,59 @@
                 // Null or empty search text sends no request.
                 if (searchText != null && !searchText.isEmpty()) {
                     // The search text and request time go with the query and come back in the
-                    // response, where both are handed to view.setUserList.
-                    Fluent.beginOnBackgroundThread().then(() -> getServiceProvider().getService(IssueFilterService.class).getUsers(model.getConfiguredSource(), searchText, timeOfRequest, this::setOwnerFilterUsers));
+                    // response, where both are handed to view.setUserList. The model is captured so
+                    // that a response for a model that has since been replaced is dropped.
+                    Fluent.beginOnBackgroundThread().then(() -> getServiceProvider().getService(IssueFilterService.class).getUsers(model.getConfiguredSource(), searchText, timeOfRequest,
+                            response -> deliverOwnerFilterUsers(model, response)));
                 }
             });
         });
     }
 
     public void setOwnerFilterUsers(final IssueFilterServiceImpl.ControllerGetUsersResponse response) {
+        getView().ifPresent(view -> Fluent.beginOnMainThread().then(() -> showOwnerFilterUsers(view, response)));
+    }
+
+    /**
+     * Shows an owner search response only if the model the search was started for is still the
+     * current one when the main thread gets to it; responses for a replaced model are dropped.
+     */
+    private void deliverOwnerFilterUsers(final RemoteFilterModel requestModel, final IssueFilterServiceImpl.ControllerGetUsersResponse response) {
         getView().ifPresent(view -> Fluent.beginOnMainThread().then(() -> {
-            view.setUserList(response.getSearchText(), response.getTimeOfRequest(), response.getUsersList());
-            // The error code and message are set on every response, not only on failures.
-            view.setUserError(response.getError().getCode(), response.getError().getMessage());
+            if (isCurrentModel(requestModel)) {
+                showOwnerFilterUsers(view, response);
+            }
         }));
+    }
+
+    private void showOwnerFilterUsers(final RemoteFilterView view, final IssueFilterServiceImpl.ControllerGetUsersResponse response) {
+        view.setUserList(response.getSearchText(), response.getTimeOfRequest(), response.getUsersList());
+        // The error code and message are set on every response, not only on failures.
+        view.setUserError(response.getError().getCode(), response.getError().getMessage());
+    }
+
+    private boolean isCurrentModel(final RemoteFilterModel candidate) {
+        return getModel().filter(current -> current == candidate).isPresent();
     }
 
     private void retrieveCurrentUser() {
         // Loads the user for the model's configured source off the main thread and delivers it to
-        // setCurrentUser.
+        // setCurrentUser together with the model it was loaded for.
         getModel().ifPresent(model -> Fluent.beginOnBackgroundThread()
-                .then(() -> getServiceProvider().getService(IssueFilterService.class).loadCurrentUser(model.getConfiguredSource(), this::setCurrentUser)));
+                .then(() -> getServiceProvider().getService(IssueFilterService.class).loadCurrentUser(model.getConfiguredSource(),
+                        currentUser -> setCurrentUser(model, currentUser))));
     }
 
     /**
-     * Passes the loaded user to the view unchanged.
+     * Passes the loaded user to the view unchanged on the main thread, but only while the model it
+     * was loaded for is still the current one.
      */
-    private void setCurrentUser(final UserInfo currentUser) {
-        getView().ifPresent(view -> view.setCurrentUser(currentUser));
+    private void setCurrentUser(final RemoteFilterModel requestModel, final UserInfo currentUser) {
+        getView().ifPresent(view -> Fluent.beginOnMainThread().then(() -> {
+            if (isCurrentModel(requestModel)) {
+                view.setCurrentUser(currentUser);
+            }
+        }));
     }
 
     public void showLoadingMessage() {
